Searching the contact list looks only at the name and the mailbox number, although every row also shows a phone number and an email address. Typing a caller's number or part of an address therefore finds nobody. Search should cover all four fields, and a phone number typed without punctuation should still find one stored with it. A contact without a name should not break the search and should be findable by its other details. Because a row can now match in several places, each row should highlight the text that matched until the search is cleared or the list is reloaded.

The filter decides whether a contact stays in the list with one condition: the lowercased name contains the lowercased constraint, or the mailbox number, taken as text, contains it. The binding code puts four values on screen, namely `mailboxNum`, `name`, `phoneNum` and `emailId`. Two of the four are therefore visible but cannot be searched, and for a contact list the phone number is probably the value people most often have to hand.

Take a contact named John with mailbox 312 and phone "(555) 123-4567", and the query "5551234". Under the present condition, "john" does not contain it and "312" does not contain it, so `filteredList.add(model)` is never reached and John disappears. Simply adding `phoneNum` to the same kind of substring test does not help here, because the stored text has a bracket and a space between "555" and "123".

So phone numbers need a comparison of their own. I first try the plain substring search, which handles a query typed exactly as stored. If that fails and the query consists only of digits and the usual phone punctuation, I compare the digits of both sides. For John, the phone digits are "5551234567", and the query digits "5551234" are found at the start of them.

I restrict the digit comparison to queries that look like phone input. Without that restriction, a query such as "john5" would be reduced to "5" and match almost every number, which is worse than finding nothing. A query made only of punctuation, such as "-", has no digits left, so it gets only the plain search. Otherwise an empty digit string would be found at position zero of every phone number.

Searching more fields has a cost. The query "12" matches mailbox 312 today, and from now on it also matches any phone number with "12" in it, so short numeric searches return longer lists. That is inherent in what is wanted, but it leaves the user wondering why a row is present. This is why I treat the highlight as part of the same feature and not as decoration.

To highlight, the code needs to know where a match lies, not only that there is one. I could keep the boolean condition for filtering and work out positions separately while binding, but then two pieces of code would define a match and could drift apart. Instead, `findMatch` and `findPhoneMatch` return an `IntRange?`. The filter asks only whether the range is null, and the binding uses the range itself.

For the phone example the range has to refer to the stored text, punctuation included. I collect the index of every digit in the phone number and translate the first and last matching digit back through that list. In "(555) 123-4567", the seven matched digits start at index 1 and end at index 10, so the span covers "555) 123-4". That reads naturally, because the punctuation between matching digits is marked along with them.

For text fields I use `indexOf` with `ignoreCase = true` and no longer lowercase both sides. Lowercasing can change the length of a string for a few characters, and positions found in the lowercased copy would then be wrong for the original. For ordinary input the outcome is the same: the query "JO" matches "John" under both versions, and now the range 0..1 is available to mark "Jo". In a few locale-specific cases, such as the dotted and dotless i in Turkish, the comparison is slightly more generous than before, which I consider acceptable for a search box.

The present condition also uses `model.name!!`, so a single contact without a name makes the filtering throw as soon as a non-empty query reaches it. As far as I know, the platform's `Filter` catches that exception and passes on results whose `values` are null. `publishResults` then does nothing, and the search appears dead. Since `findMatch` has to accept a missing phone number or email anyway, I pass the name through it in the same way, and a nameless contact can be found by its number.

Binding needs to know which query produced the rows on screen. I store it in `mActiveQuery`, and I set it in `publishResults`, inside the block that replaces the filtered list. Setting it in `performFiltering` would be wrong for two reasons: that method runs off the main thread, and the old rows would still be on display while the new query was already in force. Setting both together before `notifyDataSetChanged()` keeps rows and marks consistent.

`updateDataList` puts every contact back in the filtered list, so it has to reset `mActiveQuery` to an empty string as well. Otherwise the full list would appear with leftover marks from a search that no longer applies. I considered keeping the filter active across an update, but `ContactImportActivity` calls this method and also implements a close listener for its search view, so it may rely on getting the complete list back. I leave that behaviour alone.

Recycled rows are not a problem, because `onBindViewHolder` sets all four texts on every bind. When there is no match, `highlight` returns the plain text it was given, so an earlier span goes away with the old text. An empty query yields no range in `findMatch` or in `findPhoneMatch`, so a cleared search shows unmarked rows. A null constraint keeps turning into the text "null" through `toString()`, in the filter and in the stored query alike, so the two still agree.

For the mark itself I use a `BackgroundColorSpan` with a translucent amber. Bold text would be lost in any field that the layout already shows in bold, which I would have to check, and a translucent background should stay legible on light and dark rows. I mark only the first occurrence in each field, because the mark is there to explain why the row matched, and one position is enough for that.

Tests should pin down John being found by "5551234", by "555 123" and by part of his email, and not by "john5". They should check that the phone range for "5551234" is marked from index 1 up to but not including 11, and that "12" marks both the mailbox number and the phone. A nameless contact next to John should not stop John from being found. Finally, after a search followed by `updateDataList`, all rows should be present and bound without any span.

@@ -3,12 +3,16 @@
  * delete and edit icons that hand the row's contact to a callback interface. Two lists are kept:
  * the full list, and a filtered list from which rows, counts and clicks are all read.
  * updateDataList replaces both lists and redraws, while the Filter rebuilds only the filtered list
- * from the full one. The callback is copied into a lateinit field when each row holder is created,
- * so it is set before any click can fire.
+ * from the full one. The Filter searches all four shown fields, and the query behind the filtered
+ * list is kept so that each row can highlight the text that matched. The callback is copied into a
+ * lateinit field when each row holder is created, so it is set before any click can fire.
  */
 package com.telsavik.pictamail.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,11 @@
     private var mcontext: Context
     private var contactsAdapterInterface: ContactsAdapterInterface?=null
     /**
+     * The query that produced mFilteredContactsList, empty when no filter is active. Only changed
+     * on the main thread together with that list, so the highlights always fit the shown rows.
+     */
+    private var mActiveQuery = ""
+    /**
      * Assigned in onCreateViewHolder before each holder is built, which is what lets the holders'
      * click listeners read it.
      */
@@ -51,14 +60,15 @@
     }
 
     /**
-     * Refills both lists with the same contacts, so any active filter is dropped until it is run
-     * again.
+     * Refills both lists with the same contacts, so any active filter is dropped, along with its
+     * highlights, until it is run again.
      */
     fun updateDataList(mContactList : MutableList<ContactsModel>){
         mContactModelList.clear()
         mContactModelList.addAll(mContactList)
         mFilteredContactsList!!.clear()
         mFilteredContactsList!!.addAll(mContactList)
+        mActiveQuery = ""
         notifyDataSetChanged()
     }
 
@@ -76,6 +86,13 @@
          }
      }
 
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        // Characters that may stand between the digits of a typed phone number.
+        const val PHONE_SEPARATORS = "+-(). "
+    }
+
     interface ContactsAdapterInterface{
         fun deleteContact(mContactsModel: ContactsModel)
         fun editContact(mContactsModel: ContactsModel)
@@ -93,10 +110,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
      val mContatctModel = mFilteredContactsList!!.get(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_mailbox_num).setText(mContatctModel.mailboxNum.toString())
-        holder.itemView.findViewById<TextView>(R.id.tv_contact).setText(mContatctModel.name)
-        holder.itemView.findViewById<TextView>(R.id.tv_contact_phone).setText(mContatctModel.phoneNum)
-        holder.itemView.findViewById<TextView>(R.id.tv_contact_email).setText(mContatctModel.emailId)
+        val mailboxNum = mContatctModel.mailboxNum.toString()
+        val name = mContatctModel.name
+        val phoneNum = mContatctModel.phoneNum
+        val emailId = mContatctModel.emailId
+        holder.itemView.findViewById<TextView>(R.id.tv_mailbox_num).setText(highlight(mailboxNum, findMatch(mailboxNum, mActiveQuery)))
+        holder.itemView.findViewById<TextView>(R.id.tv_contact).setText(highlight(name, findMatch(name, mActiveQuery)))
+        holder.itemView.findViewById<TextView>(R.id.tv_contact_phone).setText(highlight(phoneNum, findPhoneMatch(phoneNum, mActiveQuery)))
+        holder.itemView.findViewById<TextView>(R.id.tv_contact_email).setText(highlight(emailId, findMatch(emailId, mActiveQuery)))
 
     }
 
@@ -104,10 +125,55 @@
         return mFilteredContactsList!!.size
     }
 
+    /**
+     * Returns the range of the first occurrence of query in text, ignoring case, or null if there
+     * is none. A missing text or an empty query never matches.
+     */
+    private fun findMatch(text: String?, query: String): IntRange? {
+        if (text == null || query.isEmpty()) return null
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Like findMatch, but a query that looks like a phone number is also compared digit by digit,
+     * so "5551234" matches "(555) 123-4567". The range refers to the phone number as stored.
+     */
+    private fun findPhoneMatch(phone: String?, query: String): IntRange? {
+        val plainMatch = findMatch(phone, query)
+        if (plainMatch != null || phone == null) return plainMatch
+
+        // A query with letters in it, such as "john5", must not be reduced to its digits.
+        if (query.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return null
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) return null
+
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val start = phone.filter { it.isDigit() }.indexOf(queryDigits)
+        if (start < 0) return null
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    private fun matchesQuery(model: ContactsModel, query: String): Boolean {
+        return findMatch(model.name, query) != null ||
+                findMatch(model.mailboxNum.toString(), query) != null ||
+                findPhoneMatch(model.phoneNum, query) != null ||
+                findMatch(model.emailId, query) != null
+    }
+
+    /** Returns text with the matched range marked, or text itself if nothing matched. */
+    private fun highlight(text: String?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        val marked = SpannableString(text)
+        marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getFilter(): Filter {
 
             return object : Filter() {
-                // Matches contacts whose name or mailbox number contains the constraint, ignoring case
+                // Matches contacts whose name, mailbox number, phone or email contains the
+                // constraint, ignoring case
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
 
                    // Filter runs this off the main thread, so it only builds a new list and leaves
@@ -121,10 +187,10 @@
                     } else {
                         for (model in mContactModelList) {
 
-                            // Both sides are lowercased, so "jo" matches "John", and the mailbox
-                            // number is compared as text, so "12" matches mailbox 312; name must
-                            // not be null.
-                            if (model.name!!.toLowerCase().contains(constraint.toString().toLowerCase()) || model.mailboxNum.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // Case is ignored, so "jo" matches "John", and the mailbox number is
+                            // compared as text, so "12" matches mailbox 312; missing fields are
+                            // skipped.
+                            if (matchesQuery(model, constraint.toString())) {
                                 filteredList.add(model)
                             } }
 
@@ -142,6 +208,7 @@
                     // Runs on the main thread, where the shown list can be replaced and redrawn.
                     if (results!!.values != null)
                     {mFilteredContactsList!!.clear()
+                        mActiveQuery = constraint.toString()
                         mFilteredContactsList!!.addAll(results.values as MutableList<ContactsModel>)
                         notifyDataSetChanged()}
                 }
